Dragging the corner handle of an image sticker can shrink it down to a single pixel or blow it up without bound. A sticker shrunk that far can no longer be grabbed to move it, and one grown far past its bitmap looks blurry in the exported video. The shrinking should stop while the image's shorter side is still about a handle wide, and callers should be able to set how small and how large a sticker may be scaled relative to its original picture. The sticker should keep its picture's proportions while scaling, even at small sizes.

The handle's touch listener records the image size at ACTION_DOWN as startWidth and startHeight. On each ACTION_MOVE it takes the finger's distance from the view centre over the starting distance as a factor and sets imageWidth and imageHeight to Math.max(1, Math.round(start * scale)), then calls updateSize. Nothing bounds that factor. Moving the finger close to the centre makes the image one pixel on a side. The view is then little more than its handle, and the image part, which owns the drag-to-move listener, has nothing left to press. Moving the finger far out makes the image grow without any ceiling.

Each side is also rounded and floored at 1 on its own. At small sizes the two sides drift apart from the picture's proportions. A 200 by 3 strip scaled by 0.1 gives 20 by 1 instead of 20 by 0.3, which is the best a pixel grid can do, but the ratio is off and nothing ever brings it back.

I want the scale measured against the drawable's own size rather than against the size at the start of the drag. Then the limits mean something fixed: "no more than twice the picture" stays the same however many drags came before it. setDrawable already reads getIntrinsicWidth and getIntrinsicHeight. I keep those values in two new fields next to imageWidth and imageHeight. A move turns the dragged width into a factor of the intrinsic width, clamps that factor, and derives both sides from the intrinsic size times the one factor. Both sides then always come from a single number, so proportions hold.

The clamp has three parts. The first is a floor tied to the handle, handleSize over the shorter intrinsic side, capped at 1 so that a picture already smaller than a handle can still stay at its own size. A small sticker does not jump up the moment the handle is touched. The second is the caller's minimum. The third is the caller's maximum. The lowest allowed factor is the larger of the caller's minimum and the floor. The highest is the larger of that lowest value and the caller's maximum, so the handle floor wins if a caller sets a maximum below it. By default the minimum is 0 and the maximum is Float.MAX_VALUE, so only the handle floor changes what happens today.

I considered clamping only imageWidth and imageHeight directly against a pixel minimum inside the move handler. That would still leave the two sides rounded separately and would not let callers express limits relative to the picture. A single factor is simpler and covers both needs. It lives in one small resizeTo method that the move handler and the new setter can share.

The setter is setScaleLimits(minScale, maxScale). It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Once the new limits are stored, it resizes the current image through the same path so a sticker already outside them is brought inside at once. It only does that once a drawable is set. Before that the intrinsic size is 0, and resizing would just give the bare view a one-pixel image. setDrawable itself still shows the picture at its own size, as it does now. With default limits the clamp would return 1 there anyway. A caller who sets a minimum above 1 before adding the picture sees it take effect on the first handle drag, and I document that on the setter.

Here is an example with a 200 by 100 picture and a 24 pixel handle. The finger starts 150 pixels from the centre and moves to 15, a factor of 0.1. Today that gives 20 by 10, with a 10 pixel high strip to grab. With the change the floor is min(1, 24/100) = 0.24, so the image stops at 48 by 24. With setScaleLimits(0.5f, 2f), a drag that would triple the picture to 600 by 300 stops at 400 by 200 instead. Calling setScaleLimits(0.5f, 2f) on a sticker currently at 600 by 300 shrinks it to 400 by 200 straight away.

If a drawable reports no intrinsic size, I keep the old behaviour: resizeTo skips the clamp when either intrinsic side is 0 or less and falls back to the per-side Math.max(1, ...) rounding. Rotation is untouched, and so are getImageX, getImageY and the exported width and height. Those read imageWidth and imageHeight, which now leave the allowed range only while a drawable set after the limits has not yet been dragged. The existing check that a sticker reaches a width of 144 and a rotation of 45 degrees is well inside the default range, so it should still pass. The width goes through intrinsic times factor, where the factor came from that same width, so any float error rounds back to the same whole pixel.

A test should pin down the floor, by dragging the handle toward the centre and expecting the shorter side to stop at handleSize. It should pin down the caller's maximum, and it should check that setScaleLimits clamps an already oversized sticker immediately. It should check that width and height keep the picture's ratio at a small scale, and that setScaleLimits with a minimum above the maximum throws.

@@ -27,6 +27,10 @@
     private int handleSize;
     private int imageWidth;
     private int imageHeight;
+    private int intrinsicWidth;
+    private int intrinsicHeight;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private float lastRawX;
     private float lastRawY;
     private float startDistance;
@@ -97,9 +101,7 @@
                     case MotionEvent.ACTION_MOVE:
                         if (SingleFingerView.this.startDistance > 0) {
                             float scale = distance / SingleFingerView.this.startDistance;
-                            SingleFingerView.this.imageWidth = Math.max(1, Math.round(SingleFingerView.this.startWidth * scale));
-                            SingleFingerView.this.imageHeight = Math.max(1, Math.round(SingleFingerView.this.startHeight * scale));
-                            updateSize();
+                            resizeTo(SingleFingerView.this.startWidth * scale, SingleFingerView.this.startHeight * scale);
                         }
                         setRotation(SingleFingerView.this.startRotation + angle - SingleFingerView.this.startAngle);
                         break;
@@ -124,16 +126,55 @@
         setLayoutParams(new LayoutParams(this.imageWidth + this.handleSize, this.imageHeight + this.handleSize, Gravity.CENTER));
     }
 
+    /** Sizes the image as near the given size as the scale limits allow, in the drawable's proportions. */
+    private void resizeTo(float width, float height) {
+        if (this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
+            // one factor against the drawable's own size sets both sides
+            float scale = clampScale(width / this.intrinsicWidth);
+            width = this.intrinsicWidth * scale;
+            height = this.intrinsicHeight * scale;
+        }
+        this.imageWidth = Math.max(1, Math.round(width));
+        this.imageHeight = Math.max(1, Math.round(height));
+        updateSize();
+    }
+
+    private float clampScale(float scale) {
+        // the shorter side never drops below a handle, unless the drawable itself is smaller
+        float floor = Math.min(1f, this.handleSize / (float) Math.min(this.intrinsicWidth, this.intrinsicHeight));
+        float lowest = Math.max(this.minScale, floor);
+        float highest = Math.max(lowest, this.maxScale);
+        return Math.min(highest, Math.max(lowest, scale));
+    }
+
     public void setDrawable(BitmapDrawable drawable) {
         this.bitmapDrawable = drawable;
         this.imageView.setImageDrawable(drawable);
-        this.imageWidth = drawable.getIntrinsicWidth();
-        this.imageHeight = drawable.getIntrinsicHeight();
+        this.intrinsicWidth = drawable.getIntrinsicWidth();
+        this.intrinsicHeight = drawable.getIntrinsicHeight();
+        this.imageWidth = this.intrinsicWidth;
+        this.imageHeight = this.intrinsicHeight;
         updateSize();
     }
 
     public BitmapDrawable getBitmapDrawable() {
         return this.bitmapDrawable;
+    }
+
+    /**
+     * Limits how far the handle can shrink or grow the image, as factors of the drawable's own
+     * size (1 is the size it is added at). A sticker already outside them is brought within at
+     * once; a drawable set later shows at its own size until the handle is next dragged.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (this.bitmapDrawable != null) {
+            resizeTo(this.imageWidth, this.imageHeight);
+        }
     }
 
     public void setViewTag(String viewTag) {
